The screen share test only covers the happy path: the user grants capture consent, the share starts, and the same button stops it. Nothing checks what happens when the user declines the consent dialog. A declined capture could leave a stale screens entry at the server, a selected button, or a notification behind, and nothing would catch it. The end of a share also never checks that the ongoing notification goes away. Cover the declined consent, including that a later press asks for consent again, and check that the notification is gone once a share ends.

Today the test class has one case, shareStartsWithConsentAndStopsOnTheSameButton. It reserves a room with Bob, opens the main screen, joins as Alice, and has Bob join with his camera off. It then allows overlay drawing, sets the SDK compatibility override and hand-creates ScreenProjectionService so its binder answers the app's bindService. After the first click it polls getNextStartedActivityForResult until the request with code 0x674 turns up, answers it with RESULT_OK and the fake projection, and checks the selected button, the server's screens entry, the toast, Bob's inbox notice and notification 20200624. The second click is checked for deselection, the stop toast, the cleared server entry and the closing inbox notice.

The gap is the other answer to the consent request. The class comment says the share is made at the server and then the user consents to the capture. So there is a window in which the server may already hold a screens entry while the user can still refuse. If the app ignores RESULT_CANCELED, the server keeps a share nobody is publishing, and Bob's client probably shows a screen that never arrives. No case pins that down. A second, smaller gap is at the end of the happy path. The test asserts that notification 20200624 exists while sharing, but never that it is withdrawn after the stop. A notification left behind after a stop is exactly the kind of leak a user would see.

I want a second test for the declined consent, and one more wait at the end of the existing test. The new test needs the whole system setup of the first one: the main screen, the join, Bob's join, overlays, the compat override and the service binding. Copying those dozen lines would leave two copies that drift as soon as the binding trick changes. So I move them into a private helper, openWithBob(bob, roomId), which returns the MeetingCenterActivity. Each test still builds its own Peer and reserves its own room. That keeps the reserve arguments visible where they matter, and it avoids creating a Peer in a field initializer, which may run before the base class has its server ready.

The consent poll moves into a helper too, awaitConsent(meeting), returning the IntentForResult. The one-element-array trick and its comment move with it unchanged. The comment that getNextStartedActivityForResult discards unrelated requests until 0x674 turns up stays true, because the loop is the same. The helper now returns consent[0], so the caller needs no array of its own. Both helpers declare throws Exception, because the test method already throws Exception and I do not want to guess what waitFor or joinAsAlice throw.

The notification manager lookup is the third small helper, notifications(). It returns the ShadowNotificationManager, which needs its import. The existing assertNotNull then reads notifications().getNotification(20200624). The comment about looking the notification up by id through the shadow manager moves to the helper's javadoc, so it stays accurate. NotificationManager and Context remain in use inside that helper, so no import goes stale.

At the end of the happy path I add a waitFor that getNotification(20200624) becomes null. I wait rather than assert right away. The stop reaches the capture service through the binding, and the service probably withdraws its foreground notification on its own schedule, just as the server record is waited for instead of asserted. The existing immediate assertFalse on the button and the stop toast stay exactly as they are, so no check is loosened.

The declined test clicks the share button, waits for the consent request and answers it with RESULT_CANCELED and a null result intent. That is what the system sends when the user dismisses the dialog, since there is no projection to carry. It then waits until sharing(roomId) is null. Under the present helper, that holds when the meeting has no screens field or an empty array. So it passes whether the app never created the entry or created and then withdrew it, and both are acceptable outcomes for a refusal. After that wait it asserts that the button is not selected and that notification 20200624 is absent, with assertNull, which needs its static import.

I considered asserting that Bob's inbox holds no "\"enable\":true" notice. inboxHas needs a screenId to match, though, and in the declined case there may never be one. Passing an empty string would make the contains check trivially true and the assertion meaningless, so I leave the inbox out of this case instead of writing a check that proves nothing. I also do not assert a toast text for the refusal, because the file gives no message for it and I would only be guessing.

What I do add is the check that the button still works after a refusal. A second click must bring up a fresh consent request with code 0x674, and awaitConsent already waits for exactly that. If the app left itself in a half-started state after the cancel, for example a flag meaning "share pending" that is never reset, the second click would either do nothing or try to stop a share that does not exist. In both cases the wait fails with the name "the capture consent", which points straight at the cause. I then answer that second request with RESULT_CANCELED as well, so the test leaves no request hanging into teardown.

Two concrete runs make the difference clear. Take an app that, on RESULT_CANCELED, simply returns without touching the server. Under the present lines nothing notices, because the only case answers RESULT_OK. Under the new lines, waitFor("the share to be withdrawn") times out if the entry was created before consent, because sharing(roomId) keeps returning the first screens object. Now take an app that stops the service on the second click but keeps notification 20200624 posted. The present test passes once the server record clears and the enable:false notice arrives. The new wait at the end keeps polling getNotification(20200624), gets a non-null value every time, and fails under "the notification to go".

The @After hook, forgetOverrides, already clears the compat override after every test. Now that openWithBob sets it in both cases, that cleanup covers the new test without change. The overlay flag set through ShadowSettings is probably reset by Robolectric between tests. It is also set again in each test through the helper, so the order of the two cases does not matter.

The service binding is registered per test on the application shadow, with a freshly created ScreenProjectionService. So the declined case gets its own service instance, and nothing started by the happy path leaks into it. In the declined case the service is bound, or not, depending on when the app binds. The test asserts nothing about the binding, only about observable outcomes: the server entry, the button, the notification and the next consent request.

The class's header comment describes driving one share. I update it to say that a declined consent is covered as well, and that the notification is waited out at the end. No name that other files might use changes. The class, MainActivity and the existing test method keep their names, and the private helpers sharing, inboxHas and projection stay as they are.

@@ -5,7 +5,9 @@
  * bind. The first click brings up a consent request, which gets a fake projection as its answer.
  * The test then checks the button, the server's screens record, the toast, Bob's inbox notice and
  * the notification. A second click ends the share, and the test waits for the server record to
- * clear and the closing notice to arrive.
+ * clear, the closing notice to arrive and the notification to go. A second case declines the
+ * consent and checks that no share is left at the server or on screen, and that the button still
+ * asks for consent again.
  */
 package com.syratix.ecim.meeting;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowSettings;
 
 import java.lang.reflect.Proxy;
@@ -36,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,65 @@
     public void shareStartsWithConsentAndStopsOnTheSameButton() throws Exception {
         Peer bob = new Peer("bob", "bob123");
         String roomId = reserve(bob, "Budget", System.currentTimeMillis(), "\"u1\"");
+        MeetingCenterActivity meeting = openWithBob(bob, roomId);
+
+        click(bar(meeting, R.id.screen_share_view));
+        shadowOf(meeting).receiveResult(awaitConsent(meeting).intent, Activity.RESULT_OK, projection());
+        // Both the selected button and the server's screens entry must hold before going on; the
+        // screen and the server are checked separately, so neither alone proves the share started.
+        waitFor("the share", () -> bar(meeting, R.id.screen_share_view).isSelected() && sharing(roomId) != null);
+        assertEquals("已开始共享屏幕", lastToast());
+        // The screenId of the first screens entry is what both inbox notices must carry.
+        String screenId = sharing(roomId).get("screenId").getAsString();
+        assertTrue(inboxHas("u2", "\"enable\":true", screenId));
+        assertNotNull(notifications().getNotification(20200624));
+
+        click(bar(meeting, R.id.screen_share_view));
+        // The deselection is asserted right after the click, while the server's end of the share
+        // is waited for below.
+        assertFalse(bar(meeting, R.id.screen_share_view).isSelected());
+        assertEquals("已停止共享屏幕", lastToast());
+        waitFor("the end of the share", () -> sharing(roomId) == null);
+        assertTrue(inboxHas("u2", "\"enable\":false", screenId));
+        // The capture service withdraws its notification once it stops, which happens after the
+        // click returns, so it is waited for like the server record.
+        waitFor("the notification to go", () -> notifications().getNotification(20200624) == null);
+    }
+
+    @Test
+    public void declinedConsentLeavesNoShareAndAsksAgain() throws Exception {
+        Peer bob = new Peer("bob", "bob123");
+        String roomId = reserve(bob, "Budget", System.currentTimeMillis(), "\"u1\"");
+        MeetingCenterActivity meeting = openWithBob(bob, roomId);
+
+        click(bar(meeting, R.id.screen_share_view));
+        // A dismissed consent dialog answers with no projection at all.
+        shadowOf(meeting).receiveResult(awaitConsent(meeting).intent, Activity.RESULT_CANCELED, null);
+        // Whether the app made the share at the server before asking or not, a refusal must leave
+        // no screens entry behind.
+        waitFor("the share to be withdrawn", () -> sharing(roomId) == null);
+        assertFalse(bar(meeting, R.id.screen_share_view).isSelected());
+        assertNull(notifications().getNotification(20200624));
+
+        // The refusal must not leave the button half started: the next press asks again.
+        click(bar(meeting, R.id.screen_share_view));
+        shadowOf(meeting).receiveResult(awaitConsent(meeting).intent, Activity.RESULT_CANCELED, null);
+        waitFor("the second share to be withdrawn", () -> sharing(roomId) == null);
+        assertFalse(bar(meeting, R.id.screen_share_view).isSelected());
+    }
+
+    @After
+    public void forgetOverrides() {
+        // Overrides are process-wide, so they are cleared to keep the SDK change out of later
+        // tests.
+        Compatibility.clearOverrides();
+    }
+
+    /**
+     * Opens the meeting as Alice from the main screen, lets Bob join it, and plays the system's
+     * part of a capture: overlay drawing, the SDK change and the capture service's binding.
+     */
+    private MeetingCenterActivity openWithBob(Peer bob, String roomId) throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         MeetingCenterActivity meeting = joinAsAlice(roomId);
         // Bob joins as a second member with his camera off, so someone is there to receive the
@@ -69,8 +132,11 @@
         Intent binding = new Intent(app, ScreenProjectionService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(binding,
                 new ComponentName(app, ScreenProjectionService.class), capture.get().onBind(binding));
-
-        click(bar(meeting, R.id.screen_share_view));
+        return meeting;
+    }
+
+    /** Waits for the capture consent request the share button starts, and returns it. */
+    private ShadowActivity.IntentForResult awaitConsent(MeetingCenterActivity meeting) throws Exception {
         // A one-element array lets the lambda keep the intent it found, since a lambda may only
         // capture effectively final locals.
         ShadowActivity.IntentForResult[] consent = new ShadowActivity.IntentForResult[1];
@@ -78,31 +144,12 @@
         // unrelated request until the one with code 0x674 turns up.
         waitFor("the capture consent", () -> (consent[0] = shadowOf(meeting).getNextStartedActivityForResult()) != null
                 && consent[0].requestCode == 0x674);
-        shadowOf(meeting).receiveResult(consent[0].intent, Activity.RESULT_OK, projection());
-        // Both the selected button and the server's screens entry must hold before going on; the
-        // screen and the server are checked separately, so neither alone proves the share started.
-        waitFor("the share", () -> bar(meeting, R.id.screen_share_view).isSelected() && sharing(roomId) != null);
-        assertEquals("已开始共享屏幕", lastToast());
-        // The screenId of the first screens entry is what both inbox notices must carry.
-        String screenId = sharing(roomId).get("screenId").getAsString();
-        assertTrue(inboxHas("u2", "\"enable\":true", screenId));
-        // The notification is looked up by its id through the shadow notification manager.
-        assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(20200624));
-
-        click(bar(meeting, R.id.screen_share_view));
-        // The deselection is asserted right after the click, while the server's end of the share
-        // is waited for below.
-        assertFalse(bar(meeting, R.id.screen_share_view).isSelected());
-        assertEquals("已停止共享屏幕", lastToast());
-        waitFor("the end of the share", () -> sharing(roomId) == null);
-        assertTrue(inboxHas("u2", "\"enable\":false", screenId));
-    }
-
-    @After
-    public void forgetOverrides() {
-        // Overrides are process-wide, so they are cleared to keep the SDK change out of later
-        // tests.
-        Compatibility.clearOverrides();
+        return consent[0];
+    }
+
+    /** The shadow notification manager, through which notifications are looked up by their id. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     /**
